When a case in the MainActivity Robolectric tests fails, the failure says almost nothing. A missing Tracker line is reported as an index error. A missing ConnectActivity or chooser launch shows up as a NullPointerException. A wrong ad view or a bad JPEG header fails a bare assertion with no message. Whoever breaks the activity then has to rerun it under a debugger to learn what it actually logged, showed or started.

Each failure should instead say what was expected and what was found. The activity's log output should also be visible in the test run.

The four cases in this class drive MainActivity through Robolectric and check the results. They check what it logs under the Tracker tag, what sits in the ad container, what the country spinner selects, and which intents it starts. When one fails, though, the report rarely points at the cause.

The first case calls ShadowLog.getLogsForTag("Tracker").get(0) directly. If the screen-view hit is never logged, the list is empty and the test dies with an IndexOutOfBoundsException. Nothing says that the Tracker tag was silent or what was logged instead. If a line is logged but lacks the class name, assertTrue fails with no message, and the logged text is lost. The ad check has the same problem. `ads.getChildAt(0) instanceof AdView` is false both for an empty container and for a container whose first child is some other view, and the report cannot tell these apart.

The search case has the worst failure. For "1234" the next started intent is dereferenced at once through getComponent().getClassName(). So if the click starts nothing, getNextStartedActivity() returns null and the result is a NullPointerException inside the test body. For "123", assertNull on the intent fails with no message of its own, though JUnit's default text does print the intent that slipped through. The share case has the same pattern three times. It reads jpeg[0] and jpeg[1] without knowing the file has two bytes. It calls getAction() on a chooser that may be null. It unpacks EXTRA_INTENT and calls getAction() on the result without checking it.

Here is one concrete case. Suppose the search button stops starting anything for four digits. Today the run reports a NullPointerException at the getComponent() call. After the change it reports "Four digits started no activity". Now suppose the activity logs nothing under Tracker. Today that is an IndexOutOfBoundsException for index 0 on an empty list. After the change the report starts with "Nothing was logged under the Tracker tag; all logs:" and lists every tag and message that was logged, or " (none)".

I want two things. First, every assertion that can fail should carry a message that names what was expected and includes what was actually there. Second, each dereference of something that may be missing should be guarded by an explicit assertNotNull or a size check first. That makes a failure an assertion with text, not an exception from deep inside the test. None of this loosens a check. Every existing comparison stays with the same expected value. The new guards fail only where the old code would already have thrown, so they only change how the failure reads.

For the log output I set ShadowLog.stream to System.out in a @Before method. Robolectric then echoes each log call as it happens, so a failing run shows the activity's own log lines next to the assertion. I could instead dump ShadowLog.getLogs() only on failure with a rule. That needs a TestWatcher or a try/finally in every test. For a class this size, the stream is simpler. I still use getLogs() in the one place where the log content is the thing under test, the Tracker case. There a small static describe helper formats the list as tag and message pairs for the failure message. The helper prints " (none)" for an empty list so the message never ends in a dangling colon.

The spinner case needs less. Its assertEquals calls get messages that state the rule: the starting choice follows the SIM country "se", and a saved choice wins over it. I also pull adapter.getPosition("Norway") into a local and assert it is not negative before calling setSelection. If Norway ever leaves the country array, getPosition returns -1. setSelection(-1) would then leave a confusing state, and the later "Norway" comparison would fail for a reason it never names. The new assertion says plainly that Norway is missing from the list.

In the search case the started intent goes into a local first. For three digits, assertNull can then print the intent it found. For four digits, the test asserts that an intent was started, then that it has a component, and only then compares the class name. The comparison's message carries the intent's toString, so a wrong target shows up in the report. The toast assertion also gets a message, because getTextOfLatestToast() returns null when no toast was shown, and a bare "expected X but was null" does not say which step failed.

In the share case, a file.isFile() assertion naming the absolute path comes before the read. The array check gets a length check that reports how many bytes were written. The marker comparison gets a message naming the JPEG start-of-image marker, and the nearby comment still holds because it still checks only the first two bytes. The chooser is asserted non-null before its action is read. The unpacked share intent is asserted non-null with the chooser's extras in the message, so a wrong extra key shows what the chooser did carry. The action, type and stream comparisons each gain a message that includes the share intent.

This needs a few imports: assertNotNull from org.junit.Assert, org.junit.Before for the setup method, and java.util.List for the helper and the Tracker local. No production code changes and no expected values move. If the activity behaves correctly, all four cases pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	@Before
+	public void echoLogs() {
+		// Prints every log line the activity writes, so a failing run shows what it logged.
+		ShadowLog.stream = System.out;
+	}
+
+	private static String describe(List<ShadowLog.LogItem> logs) {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : logs) {
+			text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return logs.isEmpty() ? " (none)" : text.toString();
+	}
 
 	private MainActivity launch() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,9 +64,15 @@
 	public void launchSendsScreenViewAndShowsBanner() {
 		MainActivity activity = launch();
 		// The first line logged under the Tracker tag must contain MainActivity's full class name.
-		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains(MainActivity.class.getName()));
+		List<ShadowLog.LogItem> tracker = ShadowLog.getLogsForTag("Tracker");
+		assertTrue("Nothing was logged under the Tracker tag; all logs:" + describe(ShadowLog.getLogs()),
+				!tracker.isEmpty());
+		assertTrue("First Tracker line does not name " + MainActivity.class.getName() + ": " + tracker.get(0).msg,
+				tracker.get(0).msg.contains(MainActivity.class.getName()));
 		LinearLayout ads = (LinearLayout) activity.findViewById(R.id.adsLinearLayout);
-		assertTrue(ads.getChildAt(0) instanceof AdView);
+		assertTrue("The ad container is empty", ads.getChildCount() > 0);
+		assertTrue("Expected an AdView in the ad container but found " + ads.getChildAt(0).getClass().getName(),
+				ads.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -59,15 +82,19 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
 				.setSimCountryIso("se");
 		MainActivity activity = launch();
-		assertEquals("Sweden", activity.countrySpinner.getSelectedItem());
+		assertEquals("The starting choice should follow the SIM country se", "Sweden",
+				activity.countrySpinner.getSelectedItem());
 
 		@SuppressWarnings("unchecked")
 		ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) activity.countrySpinner.getAdapter();
 		// Choosing Norway and idling lets the selection listener store it; a new launch must then
 		// show Norway over the SIM's Sweden.
-		activity.countrySpinner.setSelection(adapter.getPosition("Norway"));
+		int norway = adapter.getPosition("Norway");
+		assertTrue("Norway is missing from the country list", norway >= 0);
+		activity.countrySpinner.setSelection(norway);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Norway", launch().countrySpinner.getSelectedItem());
+		assertEquals("A saved choice should win over the SIM country", "Norway",
+				launch().countrySpinner.getSelectedItem());
 	}
 
 	@Test
@@ -77,13 +104,18 @@
 		// ConnectActivity.
 		activity.phoneNumberEditText.setText("123");
 		activity.searchButton.performClick();
-		assertEquals(activity.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Three digits should be refused with the toast", activity.getString(R.string.toast),
+				ShadowToast.getTextOfLatestToast());
+		Intent refused = shadowOf(activity).getNextStartedActivity();
+		assertNull("Three digits should start nothing, but started " + refused, refused);
 
 		activity.phoneNumberEditText.setText("1234");
 		activity.searchButton.performClick();
-		assertEquals(ConnectActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent connect = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Four digits started no activity", connect);
+		assertNotNull("The started intent has no component: " + connect, connect.getComponent());
+		assertEquals("Four digits should open ConnectActivity, but started " + connect,
+				ConnectActivity.class.getName(), connect.getComponent().getClassName());
 	}
 
 	@Test
@@ -92,19 +124,26 @@
 		activity.findViewById(R.id.shareButton).performClick();
 
 		File file = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
+		assertTrue("Share wrote no file at " + file.getAbsolutePath(), file.isFile());
 		byte[] jpeg = Files.readAllBytes(file.toPath());
+		assertTrue("The shared file holds only " + jpeg.length + " bytes", jpeg.length >= 2);
 		// Only the first two bytes are checked, FF D8, the JPEG start-of-image marker, so any JPEG
 		// body passes.
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { jpeg[0], jpeg[1] });
+		assertArrayEquals("The shared file does not start with the JPEG start-of-image marker",
+				new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { jpeg[0], jpeg[1] });
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNotNull("Share started no activity", chooser);
+		assertEquals("Share should start a chooser, but started " + chooser, Intent.ACTION_CHOOSER,
+				chooser.getAction());
+		assertEquals("Wrong chooser title", "Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser carries the share intent in EXTRA_INTENT; its stream must be the file URI of
 		// the file just read.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/jpeg", share.getType());
-		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull("The chooser carries no share intent; extras: " + chooser.getExtras(), share);
+		assertEquals("The share intent " + share + " should be a send", Intent.ACTION_SEND, share.getAction());
+		assertEquals("The share intent " + share + " has the wrong type", "image/jpeg", share.getType());
+		assertEquals("The share intent " + share + " streams the wrong URI", Uri.fromFile(file),
+				share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
